The class draws one of five different things depending on a bare number, and nothing in the code that sets or reads that number says what it stands for. The branches also repeat the same argument handling, and the two that first check whether drawing is needed write one identical rule in two different ways, so a reader must prove they agree. Make the variants recognisable wherever they are set or selected, and have the drawing rule stated once. Constructors, the numbers behind the variants, what gets drawn, and the result for unknown numbers must all stay as they are.

The whole class turns on one int, the field called hashCode, and k switches on it. The comment above the field already has to warn that it is a selector and not a hash. The constructors write 0, 4 and 1 into it as plain literals, and by that same comment the last one stores whatever the caller passes. So to learn what a constructor produces, I have to carry a digit over to the switch and read the branch there.

The second problem is repetition inside k. All five branches open by casting composerArg to the Composer type and then dealing with flagsArg as an Integer. Variants 0 and default unbox it into changedFlags, while variants 1, 2 and 3 cast it and call getClass on the result, which has no use beyond failing on a wrong or null argument. That is one precondition in two spellings, five times over.

The third problem is the one I care about most. Variant 0 computes shouldRender with a conditional that yields true or defaultRender, and defaultRender is a local that is set to false and never changes. The default branch writes the plain comparison instead. They are equal, but a comment several lines long is needed to say so, and anyone who later adjusts one of them can easily forget the other.

I want this to be a restructuring with no change in what is drawn. The numbers have to stay 0 to 4, because a caller of the last constructor hands over a raw int, and some callers elsewhere probably pass 2 or 3 to reach the dialogs. I therefore give names to the existing values and leave the field as a public int. An enum would read well, but it would change the field's type and that constructor's parameter, which is more than this problem justifies.

Renaming hashCode is tempting for the same reason, since the name is misleading. It is public, though, and other files may read it, so it keeps its name. Its comment now points at the named values, which brings most of the benefit at none of the risk. The names themselves can be private: the constructors and k are the places that need them here, and I do not want to widen the surface of the class.

For the names I describe what each branch visibly does. ACTION_BUTTON is the checked call to ActionTextButton, and ACTION_BUTTON_ALWAYS is the unchecked one that passes g1.t_2.K(1) instead of 0. BOOKSTORE_SYNC_DIALOG and SHARED_SYNC_DIALOG separate the two SyncDialog calls by where they come from. HEADLINE_COLUMN is the column built in place. I avoid claiming more about the purpose of K(1) than the call shows.

The composer cast and the unboxing move to the top of k, ahead of the switch. This is safe because every branch already performs both, in that order, before doing anything else. A flags argument that is not an Integer still throws ClassCastException. A null one still throws NullPointerException: today it comes from getClass in three variants and from unboxing in the other two, and afterwards it comes from unboxing in all of them. No branch starts drawing earlier than it does now.

The drawing rule goes into one small private helper, beginContent. It calls T with the low bit and the comparison, returns true when T does, and otherwise calls W and returns false. I put the W call inside the helper because both checked branches pair a failed T with W and do nothing more. Returning only the boolean for shouldRender would leave the masks and the W fallback duplicated, which is the part most easily broken by a careless change.

Take variant 0 with flags 6. Today 6 & 3 is 2, so the conditional falls to defaultRender, which is false, and forceFlag is 0, giving T(0, false). In the helper the comparison is false and the low bit is 0, so the call is again T(0, false). If T answers false, W runs once and ActionTextButton is not reached. If T answers true, the button is drawn with 0 as its first argument, exactly as now.

With flags 3 the masked value is 3, which differs from 2, and the low bit is 1, so both the present lines and the helper call T(1, true). For the dialogs the value does not matter: variant 2 with flags 6 draws the bookstore SyncDialog today, and it still does, because it never consults beginContent. I deliberately leave the unchecked variants unchecked, since sending them through the helper would change when they draw.

Unknown numbers need care. At present 4 has no case of its own and lands in default together with anything else, such as 9. I give HEADLINE_COLUMN a label that shares the default block, so 4 is now spelled out in the switch and 9 still draws the column. Throwing for an unrecognised value might look stricter, but the last constructor accepts any int, and a caller could already be relying on the fallback.

The column itself is long, and I leave its layout code alone. Lifting it into a method of its own would only shift the indentation of many lines that are delicate about call order, and it would bury the useful part of this work. Only its entry and its exit change: it starts with beginContent, and after p(true) the block simply closes, because the W call for the skipped case has already happened by then.

Callers do not have to move. AccountScreenKt builds this class with a text, a boolean, the callback and a boolean, and separately with the boolean first and a trailing int. BookstoreFooterItem passes a text, two booleans and the callback. Those signatures stay put, and the constructors behind them store the same 0, 1 and 4 under names. The comment on the constructor for 4 says it falls to the default branch, so I reword it to match the shared label.

A test should pin the mapping first: each constructor with a fixed variant leaves the same number in hashCode as before, and values 4 and 9 both reach the column. Next comes the rule, with flags 0, 1, 2, 3 and 6 on variants 0 and 4, checking the pair given to T and that W is called exactly once when T declines and never when it accepts. Last, a null and a non-Integer flags argument should fail in all five variants. Whether the composer type can be faked easily in a plain unit test still has to be checked.

@@ -19,9 +19,22 @@
 import app.shop.ui2.AddressItemUi;
 
 public final class BookContentLambda implements nf.d_2 {
+    // Variant numbers. Callers of the last constructor pass them as plain ints, so the values are
+    // fixed.
+    /** ActionTextButton, drawn only when beginContent allows it. */
+    private static final int ACTION_BUTTON = 0;
+    /** ActionTextButton, always drawn. */
+    private static final int ACTION_BUTTON_ALWAYS = 1;
+    /** SyncDialog from BookstoreDialogsKt, always drawn. */
+    private static final int BOOKSTORE_SYNC_DIALOG = 2;
+    /** SyncDialog from DialogsKt, always drawn. */
+    private static final int SHARED_SYNC_DIALOG = 3;
+    /** The headline column, drawn only when beginContent allows it. */
+    private static final int HEADLINE_COLUMN = 4;
+
     /**
-     * Variant selector, not a hash: k switches on it. The constructors set 0, 4 and 1, and the
-     * last one stores whatever the caller passes.
+     * Variant selector, not a hash: k switches on it. The constructors set ACTION_BUTTON,
+     * HEADLINE_COLUMN and ACTION_BUTTON_ALWAYS, and the last one stores whatever the caller passes.
      */
     public final int hashCode;
     public final String id;
@@ -38,72 +51,65 @@
      * check on the incoming flags passes.
      */
     public BookContentLambda(String id, boolean target, nf.a_2 value, boolean req) {
-        hashCode = 0;
+        hashCode = ACTION_BUTTON;
         this.id = id;
         this.target = target;
         this.value = value;
         this.req = req;
     }
 
+    /**
+     * Returns whether the caller has to draw, and calls W itself when it does not. The boolean given
+     * to T is false only when the low two bits of the flags equal 2: flags 2 or 6 give false, while
+     * 0, 1 and 3 give true.
+     */
+    private static boolean beginContent(g1.s_2 composerImpl, int changedFlags) {
+        if (composerImpl.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
-        int variant = hashCode;
-        boolean defaultRender = false;
         kotlin.Unit unit = xe.z_2.a;
-        switch (variant) {
-            case 0:
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Unboxed for every variant, so a non-Integer throws ClassCastException even in those that
+        // do not use the value.
+        int changedFlags = (Integer) flagsArg;
+        switch (hashCode) {
+            case ACTION_BUTTON:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changedFlags = (Integer) flagsArg;
-                    // Drawing is skipped only when the low two bits equal 2. Flags 2 or 6 give
-                    // false, while 0, 1 and 3 give true. defaultRender is always false, so this
-                    // matches the plain test in the default branch.
-                    boolean shouldRender = (changedFlags & 3) != 2 ? true : defaultRender;
-                    int forceFlag = changedFlags & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
-                    // When T returns false, W is called and ActionTextButton is not invoked; in
-                    // both cases k returns the shared Unit value.
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (beginContent(composerImpl, changedFlags)) {
                         AccountScreenKt.ActionTextButton(0, composerImpl, this.id, value, target, req);
-                    } else {
-                        composerImpl.W();
                     }
                     return unit;
                 }
-            case 1:
+            case ACTION_BUTTON_ALWAYS:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // The flags are only cast, so a non-Integer throws ClassCastException. The
-                    // button is then always called, with g1.t_2.K(1) as its int argument instead
-                    // of the 0 that variant 0 passes.
+                    // Passes g1.t_2.K(1) as the int argument instead of the 0 that ACTION_BUTTON
+                    // passes.
                     AccountScreenKt.ActionTextButton(g1.t_2.K(1), composer, this.id, value, target, req);
                     return unit;
                 }
-            case 2:
+            case BOOKSTORE_SYNC_DIALOG:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Same shape as variant 1 but calls the bookstore package's SyncDialog;
-                    // variant 3 calls the shared one from DialogsKt.
                     BookstoreDialogsKt.SyncDialog(g1.t_2.K(1), composer, this.id, value, target, req);
                     return unit;
                 }
-            case 3:
+            case SHARED_SYNC_DIALOG:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
                     DialogsKt.SyncDialog(g1.t_2.K(1), composer, this.id, value, target, req);
                     return unit;
                 }
+            case HEADLINE_COLUMN:
+            // Any number without a name above draws the column too.
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changedFlags = (Integer) flagsArg;
-                    boolean shouldRender = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (beginContent(composerImpl, changedFlags)) {
                         y.c_2 arrangement = y.i_2.a;
                         // The column's measure policy is built from Dimens.dialogSpacing.
                         y.u_2 measurePolicy = y.t_2.a(y.i_2.h(Dimens.dialogSpacing), u1.c_2.m, composerImpl, 6);
@@ -146,8 +152,6 @@
                         c1.p7_2.b(value, buttonModifier, enabled, shape, null, null, null, null, content,
                                 composerImpl, 805306416, 496);
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.W();
                     }
                     return unit;
                 }
@@ -155,11 +159,11 @@
     }
 
     /**
-     * Selects variant 4, which falls to the default branch and renders the column with its button.
-     * The argument order here is id, target, req, value.
+     * Selects HEADLINE_COLUMN, which shares the default branch and renders the column with its
+     * button. The argument order here is id, target, req, value.
      */
     public BookContentLambda(String id, boolean target, boolean req, nf.a_2 value) {
-        hashCode = 4;
+        hashCode = HEADLINE_COLUMN;
         this.id = id;
         this.target = target;
         this.req = req;
@@ -167,7 +171,7 @@
     }
 
     public BookContentLambda(boolean target, String id, nf.a_2 value, boolean req, int changed) {
-        hashCode = 1;
+        hashCode = ACTION_BUTTON_ALWAYS;
         this.id = id;
         this.target = target;
         this.value = value;
